Code that runs a BLE ride command gets one answer: the updated carsharing, or an exception. It cannot tell when the radio call starts, when it has returned, or whether a failure came before or after that point. A failed local save therefore looks just like a command that was never sent, and someone may send it twice.

Let a caller optionally follow an invocation: about to send, sent, stored locally. A fault in the caller's own observer must not disturb the command or the local update. Callers that do not ask for this must see no difference.

`BleCommandAction` is a function from a token to a `Carsharing`, and its whole outcome is the return value or an exception. Inside, `invoke` does two separate things: it calls `sendBleCommand`, and afterwards it works out the new state and passes it to `Model.save`. The caller cannot see the boundary between the two. That boundary matters, because once `sendBleCommand` has returned, a failure concerns only the local data, whereas an earlier one means that the command itself did not go through.

The start of the send is hidden as well. Since the class takes the token as its argument, it is probably plugged into a chain that fetches the token first. In that case the code that builds the action does not know when the token has arrived and the radio work begins. A screen that wants to switch from "preparing" to "contacting the car" has nothing to react to.

I add a third constructor parameter, `onStage`, which takes a value of a small nested enum, `Stage`. It has three values: `SENDING` just before `sendBleCommand`, `SENT` right after it returns, and `SAVED` after `Model.save`. The parameter defaults to an empty lambda, so constructing the action from `actions` and `params` alone still compiles and behaves as it does now. The supertype `(String) -> Carsharing` does not change either, so the action still fits wherever a function from a token to a carsharing is expected.

One alternative is to wrap a failing `Model.save` in a dedicated exception type, so that callers can recognise it. That would change what existing callers catch, and it would say nothing about progress while the radio call is running. Another is to return a richer result than `Carsharing`, but that breaks the function type that the class implements. A listener leaves both the result and the exceptions as they are, and it covers the waiting phase as well as the failure case.

The listener brings one risk of its own. `SENT` is reported between the command and the local update, so an exception thrown by the listener there would skip `Model.save` after the command has already gone out. That is exactly the inconsistency the caller wants to avoid. I therefore route every report through a private `report` function that catches `Exception` from the listener and drops it. The cost is that a bug in a listener stays silent, which I accept because the listener only observes. An `Error` still propagates, since hiding something like an out-of-memory condition would be wrong.

Take a `START` action invoked with the token "abc". Today a successful run yields the updated `Carsharing` and nothing else. With a listener, the same run reports `SENDING`, `SENT` and `SAVED` in that order and then returns the same object. If `Model.save` throws, today the caller receives only that exception. With the new lines the listener has already received `SENDING` and `SENT` before the same exception arrives, so the caller knows that repeating the command is the wrong reaction. If `sendBleCommand` throws, the listener has received only `SENDING`.

Two other cases follow from where the reports sit. When `params.carsharing` is null, the `!!` fails before the first report, so the listener hears nothing, which is right because no send was attempted. `CANCEL` has no ride transition but still reaches the BLE call and is saved unchanged, so it reports all three stages like any other action. `SAVED` therefore means that the save has finished, not that the ride state has changed. The listener runs synchronously on the thread that invokes the action, so a slow listener delays the next step, and I state that next to the parameter.

A test should pin down the order of the three stages on success, and the sequences that end at `SENDING` and at `SENT` when the send or the save fails. It should also check that a listener which throws on every stage still leaves the command sent, the model saved and the normal result returned. A last case should build the action without a listener and compare its result with that of an observed run.

@@ -3,6 +3,9 @@
  * plus the given token. It then applies the matching ride transition with that token, saves the
  * result to the local model and returns it. The local update runs only after sendBleCommand
  * returns, so an exception from that call leaves the model untouched.
+ *
+ * A caller can follow the invocation through onStage, for example to tell a command that was not
+ * sent from one that was sent but could not be saved locally.
  */
 package com.garrelor.carsharing.domain.usecase
 
@@ -17,10 +20,26 @@
 internal class BleCommandAction(
     private val actions: CarsharingActionsUseCase.CarsharingActions,
     private val params: CarsharingActionsUseCase.Params,
+    // Called on the invoking thread, the next step waits until it returns.
+    private val onStage: (Stage) -> Unit = {},
 ) : (String) -> Carsharing {
+    // Stages of one invocation, in the order in which they are reported.
+    enum class Stage {
+        // The command is about to be passed to sendBleCommand.
+        SENDING,
+
+        // sendBleCommand has returned, the local model is not updated yet.
+        SENT,
+
+        // The resulting carsharing is saved to the local model.
+        SAVED,
+    }
+
     override fun invoke(token: String): Carsharing {
         // Throws NullPointerException if the params carry no carsharing.
         val carsharing = params.carsharing!!
+
+        report(Stage.SENDING)
 
         // Sends the BLE command.
         actions.sendBleCommand(
@@ -29,6 +48,9 @@
             action = params.action,
             token = token
         )
+
+        // A failure from here on concerns only the local data, not the command.
+        report(Stage.SENT)
 
         // Updating data NOW.
         val carsharingProcessed = when (params.action) {
@@ -67,7 +89,18 @@
 
         // Keep the local data model up to date.
         Model.save(carsharingProcessed.toLocalModel())
+        report(Stage.SAVED)
 
         return carsharingProcessed
     }
+
+    // Passes the stage to the listener. The listener only observes, so an exception from it must
+    // stop neither the command nor the local update that follows.
+    private fun report(stage: Stage) {
+        try {
+            onStage(stage)
+        } catch (e: Exception) {
+            // Nothing to do.
+        }
+    }
 }
